The overlay draws its polygon with two paints whose names, paint and paint2, do not say which one fills and which one outlines. Both are created by the same repeated expression, and each gets its fixed painting style assigned again on every draw. Make the role of each paint clear and settle it once, at creation, so the drawing code is easier to follow. What appears on screen must stay the same.

The composable remembers two paints, paint and paint2, with identical initialisers that only set isAntiAlias. Nothing at that point says why there are two. The answer is in drawPolygon, which sets paint.style to PaintingStyle.Fill and paint2.style to PaintingStyle.Stroke just before the two drawPath calls. Those values are constants, so each draw with style.drawPolygon set assigns again what the previous one already assigned. The KDoc of drawPolygon even has to translate the names, with "filled (paint)" and "outlined (paint2)".

I want the painting style to belong to the creation of the paint, because it is the one property that distinguishes the two and it never varies. A small private function, polygonPaint, takes the PaintingStyle and returns an anti-aliased Paint with that style, which replaces the repeated initialiser. The remembered values become fillPaint and strokePaint, and the parameters of drawPolygon take the same names. The colours and the stroke width stay in drawPolygon, since they come from the style that is picked on each draw by overlayState.detected. Remembering them with the paint would leave them stale when the overlay switches between highlightStyle and style.

I considered merging the two passes into one shared helper that sets a colour and draws the path. The outline pass also needs strokeWidth, so such a helper would either take a parameter that the fill ignores or leave that assignment outside. Two short, well-named passes read better. A single paint for both passes would remove one object, but it would bring back the switching of painting style on every draw, which is what I want to avoid.

Take a style with drawPolygon true and strokeWidth 4f. Today the first drawPath gets a paint with Fill and the colour from fillColor, and the second gets one with Stroke, width 4f and the colour from strokeColor. With the new code, both calls receive paints with those same values, in the same order, so the outline still lies over the fill. The only difference is that Fill and Stroke are already in place before the first draw. With drawPolygon false, neither version draws the path with these paints, and the detectors still run afterwards. The early return for a disabled animation or empty sortedCornerPoints is unaffected.

The rename must reach the drawPolygon call in onDraw and the KDoc, which would otherwise mention parameters that no longer exist. drawPolygon is private, and the paints are local to the composable, so no caller elsewhere is affected. A test worth having would draw into a bitmap with different fill and stroke colours, and check one pixel inside the polygon and one on its edge. It should do so for both values of detected on the same remembered paints, to pin down that colour and width still follow the chosen style.

@@ -102,9 +102,10 @@
         }
     }
 
-    // The paints are remembered so each draw reuses them.
-    val paint = remember { Paint().apply { isAntiAlias = true } }
-    val paint2 = remember { Paint().apply { isAntiAlias = true } }
+    // The paints are remembered so each draw reuses them. Only their color and stroke width change
+    // between draws.
+    val fillPaint = remember { polygonPaint(PaintingStyle.Fill) }
+    val strokePaint = remember { polygonPaint(PaintingStyle.Stroke) }
 
     // With no key this is computed once: the first AutoSnapProgressLayer among the initial
     // detectors, or null.
@@ -115,15 +116,23 @@
 
     Canvas(
         modifier = Modifier.fillMaxSize(),
-        onDraw = { drawPolygon(canvasState, animationEnabled, detectors, overlayState, highlighter, paint, paint2) },
+        onDraw = {
+            drawPolygon(canvasState, animationEnabled, detectors, overlayState, highlighter, fillPaint, strokePaint)
+        },
     )
 }
 
+/** Creates an anti-aliased paint whose painting style is fixed for its whole lifetime. */
+private fun polygonPaint(paintingStyle: PaintingStyle): Paint = Paint().apply {
+    isAntiAlias = true
+    style = paintingStyle
+}
+
 /**
- * Draws the polygon path of canvasState while the overlay is enabled: filled (paint) and outlined
- * (paint2) in the highlight style once the detection counts as detected, otherwise in the main
- * style, then each detector's fill and stroke passes over the four corners. The auto-snap progress
- * layer draws only while detected.
+ * Draws the polygon path of canvasState while the overlay is enabled: filled (fillPaint) and
+ * outlined (strokePaint) in the highlight style once the detection counts as detected, otherwise
+ * in the main style, then each detector's fill and stroke passes over the four corners. The
+ * auto-snap progress layer draws only while detected.
  */
 private fun DrawScope.drawPolygon(
     canvasState: MutableState<Path>,
@@ -131,20 +140,18 @@
     detectors: List<OverlayPainter>,
     overlayState: DetectionOverlayState,
     highlighter: AutoSnapProgressLayer?,
-    paint: Paint,
-    paint2: Paint,
+    fillPaint: Paint,
+    strokePaint: Paint,
 ) {
     val path = canvasState.value
     if (!animationEnabled || overlayState.sortedCornerPoints.isEmpty()) return
     val style = if (overlayState.detected) overlayState.highlightStyle else overlayState.style
     if (style.drawPolygon) {
-        paint.style = PaintingStyle.Fill
-        paint.color = Color(style.fillColor.toULong())
-        drawContext.canvas.drawPath(path, paint)
-        paint2.style = PaintingStyle.Stroke
-        paint2.strokeWidth = style.strokeWidth
-        paint2.color = Color(style.strokeColor.toULong())
-        drawContext.canvas.drawPath(path, paint2)
+        fillPaint.color = Color(style.fillColor.toULong())
+        drawContext.canvas.drawPath(path, fillPaint)
+        strokePaint.strokeWidth = style.strokeWidth
+        strokePaint.color = Color(style.strokeColor.toULong())
+        drawContext.canvas.drawPath(path, strokePaint)
     }
     detectors.forEach { detector ->
         if (detector !== highlighter || overlayState.detected) {
